When a form field layout is bound and several of its required views are absent, the binding only reports the first one it fails to find. Someone who edits the layout file has to fix that view, rebuild, run again and find the next one, once for every missing view. The binding should look for all five views and fail once, with an error that names every missing view in lookup order. When exactly one view is missing, the error type and message text should stay exactly as they are now.

Today bind runs five lookups inside a labelled block, missingId. Before each lookup it sets the local id to the view's resource id, then calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. After the block it turns the last id tried into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups stop at the first miss, so later views are never checked. The class header comment makes the same promise.

That is the weakness. The error describes the state of the layout only partly. If the title and the container are both gone, the message names only ViewIds.formFieldTitle. The container problem stays hidden until the title is restored. The binding cannot be used at all while any view is missing, so stopping early saves nothing worth keeping. The lookups are plain child searches with no side effects, and the failure path is rare. Checking all five and reporting them together costs next to nothing and makes the error far more useful.

I want bind to record every miss instead of jumping out at the first one. The labelled block and the shared id variable exist only to carry one failing id to the throw site. Once every id has to be carried, the block loses its purpose. Each lookup therefore becomes a direct call with its own ViewIds constant, followed by a null check that adds that constant to a List<Integer> of missing ids. The list fills in the same fixed order the lookups run in: text input, input layout, button, title, container. The error then lists them in an order that matches the layout's declaration order in this class.

I also considered leaving the labelled block in place and only adding more breaks, or using an int array with a counter instead of a list. Neither makes sense. A break can only leave the block once, so the block cannot collect anything. An array with a manual count only adds bookkeeping, because with at most five entries boxing does not matter. An ArrayList with java.util.List is the plainest form, and it needs only the two java.util imports.

Building the message deserves its own small private static helper, missingViews. The bind method stays a straight run of lookups followed by one throw. The helper takes the root view's Resources rather than the view, because resource names are all it needs. That requires an import of android.content.res.Resources. The helper returns the exception instead of throwing it, so bind keeps an explicit throw statement and the compiler still sees that control cannot fall past the check.

Compatibility of the message matters. Something may match on the current text, such as a crash reporter grouping or a test asserting the message. So for exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. Anything catching that type keeps working.

Take an example where only the title is missing. Today id is ViewIds.formFieldTitle when the break happens, and the message is "Missing required view with ID: " plus that id's resource name. The container lookup never runs. Afterwards all five lookups run, the list holds just ViewIds.formFieldTitle, and the single-entry branch produces the identical message. For a correct layout nothing changes, because the list stays empty and the constructor call is reached with the same five views.

Now take a layout where the text input and the button are both missing. Today the first lookup fails, id holds ViewIds.formFieldTextInput, and the message names only that. Afterwards the input layout, title and container lookups still run and succeed. The list holds the text input id and then the button id, and the message reads "Missing required views with IDs: " followed by the text input's resource name, a comma and a space, then the button's resource name.

The ClassCastException behaviour stays as it is. The cast of rootView to CoordinatorLayout still happens only when the constructor is called, which is after all five lookups have passed and the missing list is empty. A root of the wrong type with all children present still throws ClassCastException at the same point. The comment saying so stays true and stays in place. A wrong-typed root with missing children throws the NullPointerException first, as before, though now it names every missing child.

There is one order-of-evaluation edge. Before, a missing text input meant later ids were never resolved. Now every id is passed to findChildViewById. getResourceName is still called only for ids that are actually missing, the same as before, so resolving a name for an id that is present cannot raise a new Resources exception. rootView.getResources() is now read once, when the helper is called, rather than inline. The call happens at the same point on the failure path.

Comments need mending wherever they promise the old behaviour. The class header says bind "stops at the first one that is missing", so it should say that bind checks every view and fails once with an error naming all of them. The comment block above the lookups explains how id carries the failing id and that later views are not checked. It should instead explain that every view is looked up, that missing ids are kept in lookup order, and it should give the title-and-container example. The constructor's javadoc still holds: it is reached only when every lookup has succeeded, so each field is non-null.

Callers are unaffected. The activity that uses this binding calls inflate with just its layout inflater and reads root, textInput, button and formField. None of those signatures or field names change, and inflate still ends in bind with the same root. The field declarations, getRoot, and both inflate overloads stay as they are, so only the internals of bind and the new helper differ.

A test should pin down three cases using roots built without some of the children. With one child removed, the message must equal the old single-view text exactly. With two or more children removed, the message must list every missing resource name in lookup order with the plural prefix. With a complete tree under a non-CoordinatorLayout root, the result must still be a ClassCastException. A fourth check should confirm that a complete CoordinatorLayout root binds and exposes the same view instances that the lookups return.

@@ -2,11 +2,12 @@
  * Holds typed references to the five views of a form field layout whose root is a
  * CoordinatorLayout: a validatable text input inside its input layout, a button, a title and a
  * LinearLayout container. Callers either inflate the layout, optionally attaching it to a parent,
- * or bind a root that is already inflated. Both paths end in bind, which looks up each view in a
- * fixed order and stops at the first one that is missing.
+ * or bind a root that is already inflated. Both paths end in bind, which looks up every view in a
+ * fixed order and, if any are missing, fails once with an error that names all of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.res.ViewIds;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.FormFieldTextInputLayout;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.ValidatableTextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormFieldBinding implements ViewBinding {
 
@@ -86,48 +90,70 @@
 
     @NonNull
     public static FormFieldBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below with its id.
-        int id;
-        // id always holds the last id tried, so a break leaves the failing id in it. For example,
-        // if the title is absent, id is ViewIds.formFieldTitle and the message names that
-        // resource. Lookups stop at the first miss, so later views are not checked.
-        missingId: {
-            id = ViewIds.formFieldTextInput;
-            ValidatableTextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-            if (textInput == null) {
-                break missingId;
+        // Every view is looked up even after one is found missing. The id of each missing view is
+        // kept in lookup order, so one error names all of them. For example, if the title and the
+        // container are both absent, the message names ViewIds.formFieldTitle and then
+        // ViewIds.formFieldContainer.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ValidatableTextInputEditText textInput = ViewBindings.findChildViewById(rootView,
+                ViewIds.formFieldTextInput);
+        if (textInput == null) {
+            missingIds.add(ViewIds.formFieldTextInput);
+        }
+
+        FormFieldTextInputLayout formField = ViewBindings.findChildViewById(rootView,
+                ViewIds.formFieldInputLayout);
+        if (formField == null) {
+            missingIds.add(ViewIds.formFieldInputLayout);
+        }
+
+        Button button = ViewBindings.findChildViewById(rootView, ViewIds.formFieldButton);
+        if (button == null) {
+            missingIds.add(ViewIds.formFieldButton);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.formFieldTitle);
+        if (title == null) {
+            missingIds.add(ViewIds.formFieldTitle);
+        }
+
+        LinearLayout container = ViewBindings.findChildViewById(rootView,
+                ViewIds.formFieldContainer);
+        if (container == null) {
+            missingIds.add(ViewIds.formFieldContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // A root that is not a CoordinatorLayout throws ClassCastException here, and only
+        // after all five lookups have passed.
+        return new FormFieldBinding((CoordinatorLayout) rootView, textInput, formField, button,
+                title, container);
+    }
+
+    /**
+     * Builds the error for the views bind could not find. A single missing view gives
+     * "Missing required view with ID: " and its resource name; two or more are named in lookup
+     * order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.formFieldInputLayout;
-            FormFieldTextInputLayout formField = ViewBindings.findChildViewById(rootView, id);
-            if (formField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formFieldButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formFieldTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formFieldContainer;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // A root that is not a CoordinatorLayout throws ClassCastException here, and only
-            // after all five lookups have passed.
-            return new FormFieldBinding((CoordinatorLayout) rootView, textInput, formField, button,
-                    title, container);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
